A horizontal or vertical fraction set on the scroll view before it is first laid out leaves it at position 0, and later resizes leave it at a stale offset. The view should keep to its requested share of its current size, so slide-in and off-screen positions come out right.

setXFraction multiplies the fraction by screenWidth at the moment it is called, and falls back to 0 while screenWidth is still 0. setYFraction follows the same rule with screenHeight. onSizeChanged then records the new dimensions through setScreenDimensions and stops there, so nothing turns the remembered fraction into a position again. A fraction of 0.5 set before layout gives x 0, and x is still not 200 once the width becomes 400. A view parked at a Y fraction of -1 with a height of 800 sits at y -800; if it grows to 1000, it stays at -800 and its bottom 200 pixels reach back into its parent.

The fraction is already stored by each setter, so the natural moment to act is onSizeChanged, right after the dimensions are updated. I go back through the existing setters so the arithmetic and the zero-size fallback stay in one place. Holding only the first fraction until a size arrives would cure the early call but not the resize. I also keep this out of setScreenDimensions: it is public, and a direct call to it should go on storing two numbers without moving the view.

Not every view uses fractions, and calling setX(0) on one that sits at a non-zero left would drag it to its parent's edge. A fraction of 0 means position 0 at any size, so there is nothing to recompute and skipping it is safe without a separate flag. Each axis is also handled only when its own dimension changes, so a height change leaves x alone. One consequence callers can notice: a view given a non-zero fraction and then moved with setX or setY directly goes back to its fraction the next time that dimension changes.

A test should set 0.5 before layout, lay out at width 400 and expect x 200, then resize to 600 and expect 300. It should check that -1 vertically goes from -800 to -1000 when the height goes from 800 to 1000. It should also pin down that a view with no fraction keeps its translation through a resize, and that a height-only change does not touch x.

@@ -69,7 +69,8 @@
     public void setXFraction(float xFraction) {
         this.xFraction = xFraction;
         // With a width of 400, a fraction of 0.5 moves the view to x 200. Before the first size
-        // change the width is 0, so the view is placed at 0 whatever the fraction.
+        // change the width is 0, so the view is placed at 0 whatever the fraction, until
+        // onSizeChanged applies the fraction to the real width.
         setX(screenWidth > 0 ? xFraction * screenWidth : 0);
     }
 
@@ -79,7 +80,8 @@
 
     public void setYFraction(float yFraction) {
         this.yFraction = yFraction;
-        // Same rule vertically: a height of 800 and a fraction of -1 give y -800.
+        // Same rule vertically: a height of 800 and a fraction of -1 give y -800, and a later
+        // change of height applies the fraction again.
         setY(screenHeight > 0 ? yFraction * screenHeight : 0);
     }
 
@@ -117,6 +119,20 @@
         // The stored dimensions are this view's own size, not the display's, and the fraction
         // setters scale by them.
         setScreenDimensions(w, h);
+        reapplyFractions(w != oldw, h != oldh);
+    }
+
+    /**
+     * Moves the view back to its share of the new size. A fraction of 0 does not depend on the
+     * size, so views that never use the fraction setters are left where they are.
+     */
+    private void reapplyFractions(boolean widthChanged, boolean heightChanged) {
+        if (widthChanged && xFraction != 0) {
+            setXFraction(xFraction);
+        }
+        if (heightChanged && yFraction != 0) {
+            setYFraction(yFraction);
+        }
     }
 
     public void setScreenDimensions(int width, int height) {
